The progress state that Dax exposes has read, write and total counters, but nothing about time. A caller polling a running transfer cannot tell how long it has been going. After a run ends, nothing says when it started or finished. The task log written to disk and mailed out has a start and an end timestamp, but the reader has to work out the duration by hand.

The wanted outcome has two parts. First, the start time, end time and elapsed time of the current or last run should be readable as progress state, for successful and failed runs alike. Second, the task log should state the duration in readable form.

Dax keeps a small amount of mutable progress state for the single run it allows at a time. That state is the task name, read, write and total counters, the last document, the DB task output, and a completion flag. Other threads read it through plain getters while runTrans is working, and the web service builds its status response from exactly those getters. None of that state says anything about time. The run's start timestamp exists only inside the mTaskLog string, built as "\n任务：" + taskName + " \n开始时间：" + a formatted new Date(). The end timestamp exists only as a local endTime near the end of the try block, which then goes into the log as "结束时间：".

So a status poll can say "3000 of 10000 written" but not "after four minutes". Without the start time, a caller has no basis for a rate or a remaining-time estimate. After a failed run it is worse. The failure path never reaches the endTime line at all, so even the log has no end time, and nothing records when the run stopped.

I want three pieces of state that follow the same lifecycle as the counters. The first is a start time in milliseconds. The second is an end time in milliseconds. The third is an elapsed value derived from them. Both stored fields go next to the other private state. reset() sets both back to 0, alongside currentTaskReadCount and the others. reset() is deliberately called only after the running flag is claimed, so a rejected concurrent runTrans call cannot wipe the timing of the active run either. After reset(), right before mTaskLog is built, runTrans records currentTaskStartTime from System.currentTimeMillis(). The log's 开始时间 then formats new Date(currentTaskStartTime) instead of a fresh new Date(). The printed format is unchanged, and the log and the getter agree on the same instant rather than on two clock reads a few microseconds apart.

For the end time there are two exits to cover. On the successful path the existing local endTime already marks the point where the transfer work is over and the log is being finished. I assign currentTaskEndTime there and derive endTime from it, so "结束时间" and the getter match exactly. On the failure path the first statement of the finally block records the end time if it is still 0. It sits before any reader or writer is closed and before the System.exit branch, so it is set even when the process is about to exit. On success, currentTaskEndTime is already non-zero by then, and the guard keeps it from moving past the log writing and the email sending. I think that is the right definition. The duration should measure the transfer, not how long the mail server takes to answer.

One alternative the code suggests is to keep only a start time and compute elapsed from "now". That works during a run, but after the run the elapsed value would keep growing while isRunning() is already false, so a finished task would appear to take longer and longer. Another alternative is to parse the times back out of mTaskLog, which is clearly worse. Storing the end time explicitly keeps elapsed stable once the run is over.

The elapsed getter returns 0 when no run has started, meaning start is 0. When start is set but end is still 0, the run is in progress, and it returns now minus start. Otherwise it returns end minus start. The fields are written by the runTrans thread and read by others without locking, the same as the existing counters. The getter copies each field into a local once so that one call never mixes two different reads of the same field. I keep them consistent with the other progress fields rather than introducing a locking scheme just for these two.

For the task log I add a "耗时：" line after "结束时间：". The existing end line terminates with "\n\n" to leave a blank line before whatever follows in the file or email. So the end line now ends with a single "\n" and the duration line carries the "\n\n", which keeps the same trailing spacing. The log is also the default email content when no content is configured, so mailed reports gain the same line. That is part of the point, and I state it in the task.

The duration text comes from a small private static formatter. It clamps negative input to 0 and works in whole seconds. It prints hours only when non-zero, and minutes when hours or minutes are non-zero. It always prints seconds, using 小时, 分 and 秒 to match the Chinese labels already in the log.

Two worked examples. Say a run starts at 10:00:00.000 and reaches the end of the try block at 11:02:03.500. Today the log reads "开始时间：… 10:00:00" and "结束时间：… 11:02:03", and no getter reports anything about time. With the new behaviour both getters return those instants in milliseconds. getCurrentTaskElapsedMillis() returns 3723500, and the log gains "耗时：1小时2分3秒", since 3723 seconds is 1 hour, 2 minutes and 3 seconds. In the second example a run lasts 59999 ms. The formatter truncates that to 59 seconds and prints "59秒", with no minutes part because both hours and minutes are zero.

For a run that throws in the middle, say while the reader is built, the current code records no end at all, and the log for that run is never completed. With the new behaviour, the finally block stamps currentTaskEndTime before cleanup. A status poll afterwards sees isRunning false, isLastTaskComplete false, and an elapsed value that stops at the moment of failure instead of counting on.

Edge cases I have considered follow. Before the very first run both fields are 0 and elapsed is 0, which callers can treat like the -1 "unknown" total. A second runTrans call while one is active returns false before reset(), so the timing fields of the active run are untouched. In exit mode, with runningForever false and a server given, System.exit happens inside finally after the end time is already set, so nothing about it matters for the getters. The existing getters, their return values, the DB task branch and the counter semantics all stay as they are. Callers that do not know about the new getters see no difference except the extra log line.

A test should pin down several things. Elapsed is 0 before any run. During a run, elapsed grows and the end time is 0. After a successful run, start is at most end, elapsed equals end minus start, and elapsed no longer changes between two calls. After a run that throws, the end time is non-zero. The formatter should be checked at 0, 59999, 60000, 3599999 and 3723500 ms, giving "0秒", "59秒", "1分0秒", "59分59秒" and "1小时2分3秒".

@@ -60,6 +60,12 @@
 	private boolean isLastBeDebugMode = false;
 	private String mTaskLog;
 	private SimpleDateFormat mSDF;
+	/**
+	 * Wall-clock start and end of the current or last run in ms. 0 means not started / not yet
+	 * finished. reset() clears both for each run.
+	 */
+	private long currentTaskStartTime = 0;
+	private long currentTaskEndTime = 0;
 	
 	private Dax() {}
 	
@@ -88,6 +94,55 @@
 
 	public long getCurrentTaskWriteCount() {
 		return currentTaskWriteCount;
+	}
+
+	/**
+	 * Start of the current or last run in ms, or 0 before any run.
+	 */
+	public long getCurrentTaskStartTime() {
+		return currentTaskStartTime;
+	}
+
+	/**
+	 * End of the last run in ms, successful or not, or 0 while a run is still active.
+	 */
+	public long getCurrentTaskEndTime() {
+		return currentTaskEndTime;
+	}
+
+	/**
+	 * Elapsed ms of the current or last run. Counts up to now while the run is active and stays
+	 * fixed once it has finished. Returns 0 before any run.
+	 */
+	public long getCurrentTaskElapsedMillis() {
+		long start = currentTaskStartTime;
+		if (start <= 0) {
+			return 0;
+		}
+		long end = currentTaskEndTime;
+		if (end <= 0) {
+			end = System.currentTimeMillis();
+		}
+		return end - start;
+	}
+
+	private static String formatDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("分");
+		}
+		sb.append(seconds).append("秒");
+		return sb.toString();
 	}
 
 	public String getTaskName() {
@@ -159,6 +214,8 @@
 		dbTasker = null;
 		isLastBeDBTask = false;
 		isLastBeDebugMode = false;
+		currentTaskStartTime = 0;
+		currentTaskEndTime = 0;
 	}
 	
 	public JSONObject getLastDocument() {
@@ -217,7 +274,8 @@
         	taskName = "";
         }
 		mSDF= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
-		mTaskLog="\n任务："+taskName+" \n开始时间："+mSDF.format(new Date());
+		currentTaskStartTime = System.currentTimeMillis();
+		mTaskLog="\n任务："+taskName+" \n开始时间："+mSDF.format(new Date(currentTaskStartTime));
 		System.out.println(mTaskLog);
 
 		DSWritter dsWritter = null; //这是最要紧的writter,及时报错
@@ -428,9 +486,11 @@
 					try {Thread.sleep(10000);} catch (Exception e) {};
 				}
 			}
-			long endTime = System.currentTimeMillis();
+			currentTaskEndTime = System.currentTimeMillis();
+			long endTime = currentTaskEndTime;
 			mTaskLog+=preProcessor.getLog();
-			mTaskLog+="结束时间："+mSDF.format(endTime)+"\n\n";
+			mTaskLog+="结束时间："+mSDF.format(endTime)+"\n";
+			mTaskLog+="耗时："+formatDuration(endTime - currentTaskStartTime)+"\n\n";
 			System.out.println("任务:"+taskName+" 完成");
 			System.out.println(mTaskLog);
 
@@ -464,6 +524,10 @@
 			}
 			throw e;
 		}finally {
+			// A failed run never reaches the end-time line above, so its end is stamped here.
+			if (currentTaskEndTime == 0) {
+				currentTaskEndTime = System.currentTimeMillis();
+			}
 			// reader or dsWritter may still be null if setup failed. Close errors are swallowed so
 			// the remaining resources still close.
 			try {reader.close();} catch(Exception e) {}
